The clear test only brings back Demo1's route after the clear, so it shows the route watcher reacting to the first node under the recreated path and nothing more. It should also restore the remaining routes and check that the manager notices each one and reads all three again.

Today the test keeps only the bytes of IDemo1TestService.Say_name before the managers clear. Afterwards it recreates /services/serviceRoutes and that one child, then waits until the RouteEvents listener records "created IDemo1TestService.Say_name". That shows the watcher picks up the recreated parent and its first child. It does not show that the watcher stays armed, or picks up children written later under the same path. A watcher that fires once and is never set again would still pass. Before the clear, the test already waits for GetRoutesAsync() to return 3, so there are more route nodes whose data could be written back.

I keep the Demo1 step exactly as it is, so its check stays as strict as before. Alongside it, while the nodes still exist, I read every other child of /services/serviceRoutes into a LinkedHashMap keyed by node name. Reading the children through the second session avoids hard-coding ids the test never names. After Demo1's event arrives, I create each saved node with its original data, wait for a "created <id>" event for each one, and finally wait for GetRoutesAsync().size() == 3 again. The event text probably uses the node name as the id, as the existing Demo1 check already relies on. The loop variable in the enhanced for is effectively final, so it can be captured by the waitFor lambda.

The rest is written only after Demo1's event, so the later events must come from the watcher re-arming, not from the first notification. Take the starting state of three routes. Under the present lines the test ends once Demo1 is seen, with one route back. Under the new lines it also restores the two other saved nodes, needs two more "created" events, and then needs the manager to report 3 routes.

The new java.util imports are needed. I also update the header comment, because it describes keeping only Demo1's data and waiting for a single event.

@@ -1,9 +1,10 @@
 /*
  * Builds a container from the hostA/ settings, writes its routes and commands, and uses a second
- * ZooKeeper session to confirm the nodes and keep Demo1's route data. After both managers clear,
+ * ZooKeeper session to confirm the nodes and keep the route data. After both managers clear,
  * the route and command paths must be gone while /services stays. The route path and Demo1's node
  * are then created again from outside, and the test waits for the route manager's Created event
- * for that id.
+ * for that id; the other routes are then written back and the test waits for their events and
+ * for all three routes to be read again.
  */
 package com.dorsaza.services.server;
 
@@ -23,6 +24,9 @@
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.junit.jupiter.api.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ZooKeeper managers of a container built from hostA/ (no server started) clear their paths,
@@ -48,6 +52,14 @@
                     && routes.GetRoutesAsync().size() == 3);
             // Kept so that the same route node can be written back after the clear.
             byte[] demo1 = other.getData("/services/serviceRoutes/IDemo1TestService.Say_name", false, null);
+            // The other routes are kept as well, to check that the watcher follows every node
+            // written under the recreated path, not only the first.
+            Map<String, byte[]> rest = new LinkedHashMap<>();
+            for (String id : other.getChildren("/services/serviceRoutes", false)) {
+                if (!id.equals("IDemo1TestService.Say_name")) {
+                    rest.put(id, other.getData("/services/serviceRoutes/" + id, false, null));
+                }
+            }
 
             routes.ClearAsync();
             container.getInstance(IServiceCommandManager.class).ClearAsync();
@@ -64,6 +76,13 @@
             // The event shows that the watcher noticed the recreated path and read the node under
             // it.
             waitFor(() -> events.seen.contains("created IDemo1TestService.Say_name"));
+            for (Map.Entry<String, byte[]> route : rest.entrySet()) {
+                other.create("/services/serviceRoutes/" + route.getKey(), route.getValue(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+            }
+            for (String id : rest.keySet()) {
+                waitFor(() -> events.seen.contains("created " + id));
+            }
+            waitFor(() -> routes.GetRoutesAsync().size() == 3);
         } finally {
             other.close();
             zooKeeper.shutdown();
